The full-screen result dialog tells trainees only whether they passed. The line under the title is one of two fixed sentences, so someone who fails by two points reads the same words as someone who scored nothing. Let callers optionally supply the score reached and the pass mark together with the outcome. When a score is supplied, show it on a second line below the existing sentence, and on a failed attempt also say how many points were missing. Dialogs opened without a score must look exactly as they do now.

The only thing the dialog learns about an attempt today is one boolean. bindView reads pass_result from the arguments into passResult, and the description view then gets either "恭喜你，成功通关" or "很遗憾，继续加油吧". Nothing about how well the attempt went can reach the screen, because there is no argument for it and no branch that would use it. So the gap has two halves: the dialog has no way to accept a score, and its description is a plain two-way choice with nowhere to put one.

I want the score to travel the same way the outcome does, through the arguments bundle. The other pattern in this class is the setter used for the listener, and a setter for the score would be shorter. But a score is plain data that belongs to the outcome, and if the platform recreates the dialog, arguments come back with it while a plain field does not. With a setter, a recreated dialog could still show the right pass or fail state and silently lose the score. Two optional int arguments beside the boolean avoid that mismatch.

Three related keys spelled out by hand at each call site would be easy to mistype, and a mistyped key here fails quietly by falling back to a default. So I name the keys as public constants and add a static newInstance that takes the outcome, the score and the pass mark and fills the bundle. The pass_result key keeps its exact string value, since existing callers probably put it in the bundle literally. The two new keys, result_score and result_pass_score, carry a prefix so that they are unlikely to collide with anything a caller already passes.

Existing use has to keep working untouched. IntellectTrainingActivity creates the dialog with the no-argument constructor and then calls setResultListener; I add no constructor, so the implicit one stays, and the setter keeps its signature. The factory is an additional route, not a replacement. A caller who uses it still attaches the listener afterwards in the same way, because a callback is not something I can put in the bundle sensibly.

Absence needs a value of its own. Zero is a real score, and arguably the one where the trainee most needs to see the number, so the default cannot be 0. I use -1 under the name NO_SCORE, both as the initial value of the two fields and as the fallback when a key is missing. That covers a missing bundle and a missing key alike, just as false already does for the outcome. Any negative score is treated as not supplied, which spares the screen from ever printing a nonsensical negative number.

For the wording I keep the present sentence first and put the score on a line below it. The layout of the description view is the one thing I still have to check: if it is limited to a single line, the second line would be cut off, and then it is better that the familiar sentence survives than that it disappears. Putting the score first, or joining everything with a comma into one long line, would put the existing text at risk on narrow screens.

The missing points are named only when the attempt failed and the pass mark is above the score. I do not derive the outcome from the two numbers, although that looks tempting. The caller decides what counts as passing, and there may be reasons beyond points, such as a required step that was missed. So a failed attempt with a score of 70 and a pass mark of 60 shows the score without any talk of missing points, and a passed attempt never mentions a shortfall whatever the numbers say. An absent pass mark is -1, which can never exceed a non-negative score, so that case needs no check of its own.

Take a failed attempt with score 52 and pass mark 60. Under the present lines the description is "很遗憾，继续加油吧", and putting extra values in the bundle changes nothing because nobody reads them. Under the new lines the same sentence is followed on the next line by "本次得分52分，还差8分通关". A passed attempt with score 85 and pass mark 60 goes from "恭喜你，成功通关" alone to that sentence with "本次得分85分" beneath it. With only pass_result in the bundle, both outcomes give the same text as now.

The composition goes into a small private method, because a sentence, an optional score and an optional shortfall no longer fit a readable ternary inside setText. The image and the title keep depending on passResult alone. The comment at the top of the file says that the outcome comes from the pass_result argument, and it should also mention the optional score and pass mark, so that a reader learns about them before reaching bindView.

A test should pin down the description text for each case: no arguments at all, only pass_result, a passed attempt with a score, a failed attempt below the mark, and a failed attempt exactly at the mark, where 60 against 60 must not claim that 0 points are missing. It should also cover a score of 0, which must appear, and a score of -1, which must not. One more check belongs to newInstance: the values it is given should be readable from the arguments under the three keys, and pass_result should still be accepted when written as a literal.

@@ -1,7 +1,7 @@
 /*
  * Full-screen result dialog that shows a pass or fail screen; its single button closes the dialog
- * and notifies a ResultListener. The outcome comes from the pass_result argument, and callers set
- * the listener separately.
+ * and notifies a ResultListener. The outcome comes from the pass_result argument, an optional score
+ * and pass mark come from arguments of their own, and callers set the listener separately.
  */
 package app.training.ui;
 
@@ -16,7 +16,25 @@
 import training.dialog.BaseDialog;
 
 public class PassResultDialog extends BaseDialog {
+    /**
+     * Boolean argument: whether the attempt passed.
+     */
+    public static final String ARG_PASS_RESULT = "pass_result";
+    /**
+     * Optional int argument: the score reached in the attempt.
+     */
+    public static final String ARG_SCORE = "result_score";
+    /**
+     * Optional int argument: the score needed to pass.
+     */
+    public static final String ARG_PASS_SCORE = "result_pass_score";
+
+    // Zero is a real score, so an absent one needs a negative value.
+    private static final int NO_SCORE = -1;
+
     private boolean passResult = false;
+    private int score = NO_SCORE;
+    private int passScore = NO_SCORE;
     private ResultListener listener;
 
     @Override
@@ -41,6 +59,19 @@
     }
 
     /**
+     * Creates a dialog that also shows the score. A negative score is treated as not supplied.
+     */
+    public static PassResultDialog newInstance(boolean passResult, int score, int passScore) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_PASS_RESULT, passResult);
+        arguments.putInt(ARG_SCORE, score);
+        arguments.putInt(ARG_PASS_SCORE, passScore);
+        PassResultDialog dialog = new PassResultDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
      * May be left unset; the button then only dismisses.
      */
     public void setResultListener(ResultListener listener) {
@@ -58,11 +89,13 @@
         if (arguments != null) {
             // A missing bundle or missing key both fall back to false, which shows the failure
             // variant.
-            passResult = arguments.getBoolean("pass_result", false);
+            passResult = arguments.getBoolean(ARG_PASS_RESULT, false);
+            score = arguments.getInt(ARG_SCORE, NO_SCORE);
+            passScore = arguments.getInt(ARG_PASS_SCORE, NO_SCORE);
         }
         ((ImageView) view.findViewById(R.id.iv_training_result)).setImageResource(passResult ? R.drawable.training_bg_pass_success : R.drawable.training_bg_pass_fail);
         ((TextView) view.findViewById(R.id.tv_training_result_title)).setText(passResult ? "通关成功" : "通关失败");
-        ((TextView) view.findViewById(R.id.tv_training_result_describe)).setText(passResult ? "恭喜你，成功通关" : "很遗憾，继续加油吧");
+        ((TextView) view.findViewById(R.id.tv_training_result_describe)).setText(buildResultDescribe());
         // The button's background and text colour follow the same flag as the image and texts
         // above.
         TextView tv_training_result_performance = view.findViewById(R.id.tv_training_result_performance);
@@ -82,6 +115,19 @@
         });
     }
 
+    private String buildResultDescribe() {
+        String describe = passResult ? "恭喜你，成功通关" : "很遗憾，继续加油吧";
+        if (score < 0) {
+            return describe;
+        }
+        describe += "\n本次得分" + score + "分";
+        // The caller decides the outcome, so a failed attempt may still have reached the pass mark.
+        if (!passResult && passScore > score) {
+            describe += "，还差" + (passScore - score) + "分通关";
+        }
+        return describe;
+    }
+
     /**
      * Callback for the single result button.
      */
